The banner visibility test repeats the same three steps twice: call a ShowAdHelper entry point, let the handler run, check the banner. That makes the intent harder to read and invites copy-paste slips. Each step should read as one line that names the call and the visibility it expects.

In showAndHideMyBannerChangeItsVisibility, once the banner is in place the test runs the same three-line sequence twice. It calls ShowAdHelper.showMyBanner("", ""), then idle() so the handler runs it, then asserts View.VISIBLE. It then does the same with hideMyBanner and View.GONE. Only the entry point and the expected constant change between the two runs. The repetition hides what is being tested. It also makes it easy for a later copy of the block to pair the wrong entry point with the wrong expectation, or to drop the idle() so the assert runs before the handler has done anything.

I want a small private helper in the test class that takes the entry point as a Runnable, the banner view and the expected visibility. It runs the entry point, calls idle() and asserts the banner's visibility. The test body then becomes two lines that each pair a call with its expected state. I am keeping the helper an instance method because idle() comes from AppTestBase, and I am not relying on it being static. I also considered a wider helper that wraps every "call then idle()" in the class, since encourageApp, setFullScreen and videoOperation follow the same pattern. Those tests check very different things afterwards, though: a started intent, system UI flags, a call log. Folding them in would only hide the idle() calls without removing real duplication. So the helper stays focused on banner visibility.

Nothing that is checked today goes away. The initial GONE check after setUiInitialized stays inline, because the banner is only fetched from the frame layout after that idle(). The helper runs the same sequence in the same order, so idle() still comes between each call and its assert. For the show step it still expects View.VISIBLE. For the hide step it still expects View.GONE. With a correct handler both asserts pass as before. If the handler ignored hideMyBanner, the second helper call would fail with expected 8 (GONE) but was 0 (VISIBLE), the same failure the inline assert gives today.

No production code and no other test is affected. Lambdas are already available, since the file uses List.of.

@@ -57,12 +57,8 @@
         idle();
         View banner = activity.getFrameLayout().getChildAt(0);
         assertEquals(View.GONE, banner.getVisibility());
-        ShowAdHelper.showMyBanner("", "");
-        idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        ShowAdHelper.hideMyBanner("", "");
-        idle();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertVisibilityAfter(() -> ShowAdHelper.showMyBanner("", ""), banner, View.VISIBLE);
+        assertVisibilityAfter(() -> ShowAdHelper.hideMyBanner("", ""), banner, View.GONE);
     }
 
     @Test
@@ -116,4 +112,11 @@
         FirebaseMng.getInstance().firebaseLogEvent("quit", "");
         assertTrue(logs("FirebaseAnalytics").isEmpty());
     }
+
+    /** Sends entryPoint through the handler, lets it run, then checks the banner's visibility. */
+    private void assertVisibilityAfter(Runnable entryPoint, View banner, int expected) {
+        entryPoint.run();
+        idle();
+        assertEquals(expected, banner.getVisibility());
+    }
 }
